Parsing a company profile from JSON is all-or-nothing today. Every one of the fifteen keys must be present, so a record that lacks only a mobile number, a postcode or a coordinate makes parsing fail and no company object comes back. When a company list is loaded, one incomplete entry can lose that whole entry and probably the rest of the list. Only the id should be mandatory. The other keys should be optional, with a harmless empty value when absent. Callers should also be able to ask which keys were missing, so the UI can tell partial profiles from complete ones.

Right now selfParse builds a JSONObject and calls getString for id and then fourteen more keys. Only after all of those reads succeed does it run the setters. getString throws JSONException when a key is absent, and parse only rethrows. So a single missing key, even a cosmetic one such as postcode, makes parse fail with no instance at all. The header comment states this outright. The list loader calls CompanyBaseInfo.parse for each company object, so an incomplete record probably breaks at least that entry and possibly the whole list load, depending on how the loader handles the exception.

The fix has to respect what the parse really needs. The id is what identifies a company, and the inherited setId gets it. Without it the object is meaningless, so id stays a hard requirement read with getString. A missing id, or JSON that does not parse at all, must keep throwing exactly as it does today. The other fourteen keys are display data: name, phones, contact person, coordinates, category and so on. A profile missing some of them is still worth showing.

For absent optional keys I want a default value, and the choice is between null and an empty string. Callers pass these values straight to TextView.setText and to a phone helper in the shake screen. The client telephone screen already fills registered_fund with "" by hand, so an empty string is the value the rest of the program already treats as "nothing here". It also avoids a NullPointerException in any caller that compares or trims. I will expose it as a public constant, MISSING_VALUE, so a caller can compare against it instead of a bare literal.

Silently filling blanks would hide information, though. So the parse also records which keys were absent, in the order they are read. The record goes into a field holding an unmodifiable list. Three small accessors expose it: getMissingFields returns the list, isComplete says whether it is empty, and isFieldMissing checks a single key. The map screen can then decide, for instance, not to place a pin when geox or geoy was missing, rather than trying to interpret an empty string as a coordinate. The geox comment already says nothing here parses those as numbers, and that stays true.

One alternative is to switch each read from getString to optString. That would lose the distinction between "absent" and "present but empty", and it would give no record of what was missing. Another is to catch the JSONException inside parse and return a partially filled object. But selfParse deliberately reads everything before assigning anything, and a catch-and-continue approach would either break that guarantee or still need per-key handling. A small private helper, readOptional, keeps the read-then-assign structure intact. It returns getString's value when obj.has(key) is true. Otherwise it appends the key to a local list and returns MISSING_VALUE.

Using has plus getString, rather than optString, matters for values that are present. For any key that exists, the value is produced by the very same getString call as today. So every record that parses now yields identical field values afterwards, including odd cases such as a key mapped to JSON null. That case is not treated as missing. It simply gets whatever getString produces for it, exactly as a required read would. Only absent keys change behaviour.

The atomicity guarantee carries over. The missing-key list is built in a local variable during the reads. It is assigned to missingFields only after setAddress, at the very end. If id is missing or the JSON is malformed, the exception escapes before any setter runs. The instance's fields, including the missing-field list, stay as they were. Since parse creates a fresh instance, that instance is never returned anyway. A second selfParse on the same object replaces the list entirely rather than appending to it.

Instances built through setters need sensible answers too. The client telephone and shake screens create objects with new CompanyBaseInfo() and fill them by hand. For those, missingFields starts as Collections.emptyList(), so isComplete returns true and getMissingFields returns an empty list, never null. I will document that the list describes only the last JSON parse, not whether every field currently holds a value. Otherwise a hand-built object with a null field might seem to contradict isComplete.

The score field is unaffected. selfParse still never reads a score, so its comment about starting at "0" remains accurate, and the search result adapter keeps getting "0" unless setScore was called.

Take an example with id "7", name "A" and every other key present except mobile. Today getString("mobile") throws JSONException, parse rethrows it, and the caller gets no object. Under the new lines, parse returns an instance with id "7" and name "A". getMobile() returns "" and getMissingFields() returns a list holding just "mobile". isComplete() is false, and isFieldMissing("mobile") is true.

A second example is the same object with id removed but every other key present. Today it throws on the very first read. Under the new lines it still throws on the very first read, because id goes through getString before any optional read. The caller sees the same raw JSONException as before, and the parse comment about the rethrow stays correct.

Comments need attention. The file header says missing keys throw and that all fifteen keys go through getString. The selfParse javadoc says a JSONException on any key leaves the fields untouched. Both become false and must be rewritten to say that only id is mandatory and that absent optional keys default and are recorded. The class javadoc gains a sentence about the JSON contract. The change also needs java.util.ArrayList, Collections and List imported.

Every existing caller keeps compiling. No getter, setter or the static parse changes signature, and the new members are additions. Caller behaviour changes only for JSON that lacks optional keys. Those used to fail and now succeed with empty values, which is exactly what is asked for.

A test should pin down several cases. A complete object must yield the same values as today, with an empty missing list. An object lacking one optional key must parse, store an empty string for it and report that key. An object lacking several keys must report them in reading order. An object lacking id must still throw JSONException. A key present with JSON null must not be reported as missing. Finally, the returned list must reject modification.

@@ -1,10 +1,17 @@
 /*
  * Holds a company's base profile as strings and fills it from one JSON object. parse creates an
- * instance and calls selfParse, which reads id and fourteen other keys with getString before any
- * setter runs. A missing key therefore throws JSONException out of parse, and no instance is
- * returned. selfParse is protected and passes each value through its public setter.
+ * instance and calls selfParse, which requires only the id key; the other fourteen keys are read
+ * when present and default to an empty string when absent. All values are read before any setter
+ * runs. A missing id or malformed JSON therefore throws JSONException out of parse, and no
+ * instance is returned, while a record lacking, say, mobile still parses and reports the absent
+ * key through getMissingFields. selfParse is protected and passes each value through its public
+ * setter.
  */
 package b2b.tao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +19,9 @@
 /**
  * 公司基本信息
  * 
+ * In the JSON form only id is mandatory. Every other key may be absent; its field then holds
+ * MISSING_VALUE and the key is listed by getMissingFields, so partial profiles can still be shown
+ * and told apart from complete ones.
  */
 public class CompanyBaseInfo extends Entity {
 
@@ -38,28 +48,43 @@
 	protected String score = "0";
 
 	/**
-	 * All fifteen keys are read first and assigned afterwards, so a JSONException on any key
-	 * leaves every field as it was. id goes to the inherited setId.
+	 * Value stored for an optional key that the JSON object does not contain. Callers can compare
+	 * a getter's result against it to tell an absent key from a value the server sent.
+	 */
+	public static final String MISSING_VALUE = "";
+
+	/**
+	 * Keys that were absent from the JSON object of the last selfParse, in reading order. It only
+	 * describes that parse: instances filled through setters alone report an empty list.
+	 */
+	protected List<String> missingFields = Collections.emptyList();
+
+	/**
+	 * id is read with getString and is mandatory; the other fourteen keys go through readOptional,
+	 * which stores MISSING_VALUE and records the key when it is absent. All values are read first
+	 * and assigned afterwards, so a JSONException (a missing id or malformed JSON) leaves every
+	 * field, including the missing-field list, as it was. id goes to the inherited setId.
 	 */
 	protected void selfParse(String jsonString) throws JSONException {
 
 		JSONObject obj = new JSONObject(jsonString);
+		List<String> missing = new ArrayList<String>();
 
 		String id = obj.getString("id");
-		String name = obj.getString("name");
-		String tel = obj.getString("tel");
-		String mobile = obj.getString("mobile");
-		String contactor = obj.getString("contactor");
-		String geox = obj.getString("geox");
-		String geoy = obj.getString("geoy");
-		String category = obj.getString("category");
-		String corporation = obj.getString("corporation");
-		String establishment = obj.getString("establishment");
-		String product = obj.getString("product");
-		String registered_fund = obj.getString("registered_fund");
-		String scope = obj.getString("scope");
-		String postcode = obj.getString("postcode");
-		String address = obj.getString("address");
+		String name = readOptional(obj, "name", missing);
+		String tel = readOptional(obj, "tel", missing);
+		String mobile = readOptional(obj, "mobile", missing);
+		String contactor = readOptional(obj, "contactor", missing);
+		String geox = readOptional(obj, "geox", missing);
+		String geoy = readOptional(obj, "geoy", missing);
+		String category = readOptional(obj, "category", missing);
+		String corporation = readOptional(obj, "corporation", missing);
+		String establishment = readOptional(obj, "establishment", missing);
+		String product = readOptional(obj, "product", missing);
+		String registered_fund = readOptional(obj, "registered_fund", missing);
+		String scope = readOptional(obj, "scope", missing);
+		String postcode = readOptional(obj, "postcode", missing);
+		String address = readOptional(obj, "address", missing);
 
 		setId(id);
 		setName(name);
@@ -76,6 +101,7 @@
 		setScope(scope);
 		setPostcode(postcode);
 		setAddress(address);
+		missingFields = Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -93,6 +119,20 @@
 
 	}
 
+	/**
+	 * Returns the value under key exactly as getString gives it, or MISSING_VALUE after noting key
+	 * in missing when the object has no such key. A key that is present with a JSON null is not
+	 * treated as missing and yields whatever getString yields for it.
+	 */
+	private static String readOptional(JSONObject obj, String key, List<String> missing)
+			throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		missing.add(key);
+		return MISSING_VALUE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -213,4 +253,26 @@
 		return score;
 	}
 
+	/**
+	 * Keys absent from the JSON object this instance was last parsed from, in reading order. The
+	 * list cannot be modified and is empty, never null, for instances built through setters.
+	 */
+	public List<String> getMissingFields() {
+		return missingFields;
+	}
+
+	/**
+	 * True when the last parse found every optional key, or when the instance was never parsed.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
+	/**
+	 * True when key was absent from the JSON object of the last parse.
+	 */
+	public boolean isFieldMissing(String key) {
+		return missingFields.contains(key);
+	}
+
 }
